When the contact screen's dropdown is open, the only way this list item offers to close it is a tap on its background. That tap registers only within the height of the item's content, so on a tall screen the empty area below does nothing. Hardware keyboard and accessibility service users get no way out from the item at all.

The item should take up at least the visible height of the list, and tapping any empty part of it should close the dropdown. While the dropdown is open, Escape pressed with focus inside the item and the accessibility dismiss action should also close it. All three should clear focus. Escape should be left alone when the dropdown is closed, and content taller than the screen must still scroll.

The item is a single `Column` with `fillMaxSize()` and `onBackgroundTap`, and the tap handler calls `focusManager.clearFocus()` and sets `expandedState.value` to false. Those two statements are the item's whole support for leaving the dropdown. There is no key handling and no semantics action on the `Column`, so a user who does not touch the screen gets nothing from this level.

The tap itself also covers less than it appears to. The function is an extension on `LazyItemScope`, so it is probably placed in a `LazyColumn`, which measures its items with an unbounded maximum height. `fillMaxSize()` has no finite height to fill under that constraint, so the `Column` wraps its children vertically. The width is filled, but the tappable area ends where the content ends.

Take a list viewport 800dp tall and content that measures 500dp, with `expandedState.value` true. Today the `Column` is 500dp tall, so a tap at 650dp lands outside it and the dropdown stays open. With the new layout the item is 800dp tall, the same tap reaches `onBackgroundTap`, focus is cleared and `expandedState.value` becomes false.

The obvious fix is to replace `fillMaxSize()` with `fillParentMaxSize()` on the `Column`, since `LazyItemScope` provides it. I reject that because `fillParentMaxSize()` sets an exact size and not a minimum. With 1100dp of content in the 800dp viewport, the `Column` would be forced to 800dp, and the last 300dp would fall outside the item's measured height, where the list cannot scroll to it. Instead I use a `Box` that holds an empty `Spacer` with `fillParentMaxSize()` next to the `Column`. The `Box` takes the larger of the two heights, which gives 800dp for the short content and 1100dp for the long content.

The `Box` and its modifiers go into a private composable, `DropdownDismissArea`, and `LazyOptionItem` passes its existing body as the content. The content parameter keeps `ColumnScope` as its receiver, because the body already runs inside a `Column` and the composables called there may depend on that scope. The inner `Column` keeps `fillMaxSize()` and the centred horizontal alignment, so the children are laid out from the top as they are now. The signature of `LazyOptionItem` does not change, so its callers compile as before.

All three ways out call one local lambda, `dismissDropdown`, which holds the two existing statements. The present comment says that focus and the dropdown must stay in step, and a shared lambda is the simplest way to keep that true for the new routes. It does mean that Escape drops keyboard focus as well as closing the dropdown. I accept that, because closing the dropdown while its field keeps focus is exactly the mismatch that comment warns about.

For the keyboard I use `onKeyEvent` and not `onPreviewKeyEvent`, so a focused child that handles Escape itself gets the event first. The handler reacts only to `KeyEventType.KeyDown` for `Key.Escape` while `expandedState.value` is true, and it returns true only in that case. With the dropdown open, pressing Escape today passes through this item without any effect; afterwards it closes the dropdown and is consumed. With the dropdown closed the handler returns false, so whatever handles Escape further out still receives it. Key events travel along the focus path, so this works only while something inside the item has focus. `Key.Escape` is marked experimental in some Compose UI releases, so the helper opts in to `ExperimentalComposeUiApi` locally and does not push that requirement onto callers.

For accessibility services I expose the standard `dismiss` semantics action on the `Box`, and only while the dropdown is open, so that no service offers an action with nothing to dismiss. This needs `expandedState.value` to be read during composition, because the semantics have to be rebuilt when it changes. I do that read inside the helper, so it is the helper that subscribes to the state. The tap keeps its present unconditional behaviour: it clears focus even when the dropdown is already closed, which is useful for hiding the keyboard.

The change a caller can notice is the height. An item that used to wrap short content now occupies at least one viewport, so any list item placed after it would start below the fold. An item that carries the screen header is probably the only one in its list, but the call site still has to be checked for that. The file's opening comment mentions only the background tap, so it has to describe the minimum height and the other two routes as well.

A Compose UI test should host the item in a `LazyColumn` of known height. It should pin down that a tap below short content sets `expandedState` to false, and that content taller than the viewport can still be scrolled to its end. It should also check that Escape closes an open dropdown when a child has focus, that Escape is not consumed when the dropdown is closed, and that the dismiss action exists only while `expandedState` is true. Reaching the action through a real screen reader is worth a manual check, because services differ in how they present an action that sits on a container.

@@ -1,6 +1,8 @@
 /*
- * Composable list item that fills its space with a column. A background tap clears focus and
- * collapses the expanded state. The column shows the screen header unless the option list is open,
+ * Composable list item that holds a column and is at least as tall as the visible list. A background
+ * tap clears focus and collapses the expanded state. While the dropdown is expanded, the Escape key
+ * and the accessibility dismiss action do the same.
+ * The column shows the screen header unless the option list is open,
  * then renders OptionSelector in the given layout direction. Every state holder and callback is
  * passed straight on to OptionSelector, so the item owns no state of its own and all changes go
  * through the caller's MutableState objects.
@@ -8,7 +10,10 @@
 package app.ui.options
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,11 +22,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import app.ui.compose.ScreenHeader
 import app.ui.compose.onBackgroundTap
@@ -45,17 +58,7 @@
     checkedState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .onBackgroundTap {
-                // The tap drops keyboard focus and closes the dropdown together, so the two stay
-                // in step.
-                focusManager.clearFocus()
-                expandedState.value = false
-            },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    DropdownDismissArea(focusManager = focusManager, expandedState = expandedState) {
         // The header is hidden while the option list is shown
         if (!state.showOptions) {
             // The header's gradient lists the same primary colour twice, so it paints as a flat
@@ -92,3 +95,49 @@
         }
     }
 }
+
+// Column that covers at least the visible height of the list and closes the dropdown on a
+// background tap, the Escape key or the accessibility dismiss action.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LazyItemScope.DropdownDismissArea(
+    focusManager: FocusManager,
+    expandedState: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Every way out drops keyboard focus and closes the dropdown together, so the two stay
+    // in step.
+    val dismissDropdown: () -> Unit = {
+        focusManager.clearFocus()
+        expandedState.value = false
+    }
+    val expanded = expandedState.value
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onBackgroundTap { dismissDropdown() }
+            .onKeyEvent { event ->
+                val closes = expandedState.value &&
+                    event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (closes) dismissDropdown()
+                closes
+            }
+            .semantics {
+                if (expanded) {
+                    dismiss {
+                        dismissDropdown()
+                        true
+                    }
+                }
+            }
+    ) {
+        // The spacer only sets a minimum height: sizing the column itself to the list would cut
+        // off content that is taller than the screen.
+        Spacer(modifier = Modifier.fillParentMaxSize())
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
